When an argument cannot be packed for a remote call, OmidProxy abandons the request parcel it has just obtained. If writing a wrapper throws, the exception leaves the method, the call is never sent, and the parcel is never recycled. It keeps its native memory, and any binder already written to it, until garbage collection gets round to it.

A request that fails during packing should be released straight away, in every method that sends arguments. The caller should still see the same exception, and calls that pack successfully must send the same codes and arguments in the same order.

Every method here that takes arguments starts the same way: it obtains a request parcel, writes the arguments into it, and passes it to transactForResult or transactVoid. Nothing between obtaining the parcel and handing it over deals with failure. If one of the writes throws, control leaves the method with the only reference to the parcel in a local variable, and no one calls recycle on it.

The writes that can realistically throw are the writeStrongInterface ones. A plain string write has little that can go wrong, but writing an interface probably means asking the supplied wrapper for its binder, and that wrapper is an object the caller provides. A RuntimeException from it passes straight through these methods. Since the transaction is never reached, whatever cleanup normally happens during a transaction is never reached either.

The cost is modest but real. An unrecycled parcel does not go back to the platform's pool, and its native buffer lives on until the garbage collector finalizes the Java object. It can also hold more than bytes. In attachCallback the first wrapper is written before the second, so a failure on the second leaves a parcel that still refers to the first wrapper's binder. In newAdManager, the string s is already in the parcel when its wrapper is written.

Take attachCallback with a sound first wrapper and a second one that throws IllegalStateException when asked for its binder. Today the first write succeeds, the second throws, transactVoid with code 5 is never called, and the parcel is left with one binder inside. With the new behaviour the same two writes happen in the same order, the second throws, the parcel is recycled, and the same IllegalStateException object reaches the caller. Code 5 is still never sent, which is right, because a half-packed request must not go out.

The obvious alternative is a finally block that always recycles the request. I reject it because of ownership after the handover. None of these methods recycles the request after a successful transaction, so the base class probably does that itself; that is worth confirming in ProxyBase. If it does, a finally here would recycle the same parcel twice, and a parcel that has gone back to the pool may already be in use by someone else. Recycling only when packing throws is safe either way, because at that point the parcel has not been passed to anyone. For the same reason the transact call has to stay outside the guarded section.

Four of the methods, attachCallback, initialize, isReady and destroy, send nothing but wrappers. Repeating the same guard in each would bury one-line calls under error handling, so I give them a small private helper that obtains the parcel, writes the wrappers in the order given, and recycles on failure. newAdManager mixes strings with its wrapper in a fixed sequence, s, then the wrapper, then s2, s3 and s4. Stretching the helper to cover that mix would make the order harder to read, and the order is what the remote side depends on, so that method gets its own guard around its five writes.

A null wrapper needs care because the helper takes a variable number of arguments. Calling isReady with null passes an expression whose static type is IObjectWrapper, so Java wraps it in a one-element array holding null rather than passing a null array. The loop runs once and hands null to writeStrongInterface, just as the present line does, and the request still goes out with code 2. Whatever writeStrongInterface does with null today, it keeps doing.

I catch RuntimeException and rethrow the same object instead of turning it into a RemoteException. The class comment reserves RemoteException for remote failures, and this one happens locally before anything is sent, so translating it would mislead callers as well as change what they catch today. The class comment should also say who releases a request that fails during packing, since that is now part of how this proxy treats its parcels. Reply parcels are a separate matter: they exist only after a transaction has returned, and I leave their handling alone.

A test should pin down both sides. With a wrapper whose binder lookup throws, each of the five methods should let that exact exception out, send no transaction, and recycle its request once; for attachCallback the throwing wrapper belongs in the second position, so that something has already been written. With sound wrappers, a recording binder should see codes 2, 3, 4, 5 and 7 with the arguments in today's order. The attachCallback case matters most there, because swapping its two wrappers would still compile and would only show up as wrong behaviour on the remote side.

@@ -4,7 +4,9 @@
  * The argument order and the codes (2 isReady, 3 newAdManager, 4 destroy, 5 attachCallback, 6
  * getVersion, 7 initialize) must match what the remote side reads, or calls misparse. Methods with
  * a result use transactForResult, and void methods use transactVoid. Remote failures surface as
- * RemoteException.
+ * RemoteException. A request whose arguments cannot be packed is recycled here and never sent, and
+ * the local exception reaches the caller unchanged. Once a request is passed to a transact method,
+ * this class does not touch it again.
  */
 package ads.formats;
 
@@ -25,11 +27,18 @@
     @Override
     public final IObjectWrapper newAdManager(final String s, final IObjectWrapper objectWrapper, final String s2, final String s3, final String s4) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        obtainParcel.writeString(s);
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeString(s2);
-        obtainParcel.writeString(s3);
-        obtainParcel.writeString(s4);
+        try {
+            obtainParcel.writeString(s);
+            ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
+            obtainParcel.writeString(s2);
+            obtainParcel.writeString(s3);
+            obtainParcel.writeString(s4);
+        }
+        catch (final RuntimeException ex) {
+            // The request was never sent, so it has to be released here.
+            obtainParcel.recycle();
+            throw ex;
+        }
         // The reply is read before recycle, because a recycled parcel must not be used again.
         final Parcel transactForResult = this.transactForResult(3, obtainParcel);
         // The strong binder in the reply is turned back into an IObjectWrapper.
@@ -40,10 +49,7 @@
     
     @Override
     public final void attachCallback(final IObjectWrapper objectWrapper, final IObjectWrapper objectWrapper2) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper2);
-        this.transactVoid(5, obtainParcel);
+        this.transactVoid(5, this.packWrappers(objectWrapper, objectWrapper2));
     }
     
     @Override
@@ -56,16 +62,12 @@
     
     @Override
     public final void initialize(final IObjectWrapper objectWrapper) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactVoid(7, obtainParcel);
+        this.transactVoid(7, this.packWrappers(objectWrapper));
     }
     
     @Override
     public final boolean isReady(final IObjectWrapper objectWrapper) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        final Parcel transactForResult = this.transactForResult(2, obtainParcel);
+        final Parcel transactForResult = this.transactForResult(2, this.packWrappers(objectWrapper));
         // The reply boolean is read with the ParcelUtils helper from the d.a.b.b.f.b package, not
         // the one imported.
         final boolean boolean1 = d.a.b.b.f.b.ParcelUtils.readBoolean(transactForResult);
@@ -75,8 +77,22 @@
     
     @Override
     public final void destroy(final IObjectWrapper objectWrapper) throws RemoteException {
+        this.transactVoid(4, this.packWrappers(objectWrapper));
+    }
+    
+    // Packs the wrappers into a new request in the order given. If a write fails, the request is
+    // recycled before the exception leaves, because no transact method will ever receive it.
+    private Parcel packWrappers(final IObjectWrapper... wrappers) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactVoid(4, obtainParcel);
+        try {
+            for (final IObjectWrapper wrapper : wrappers) {
+                ParcelUtils.writeStrongInterface(obtainParcel, wrapper);
+            }
+        }
+        catch (final RuntimeException ex) {
+            obtainParcel.recycle();
+            throw ex;
+        }
+        return obtainParcel;
     }
 }
